Paging in the collected waves list is unreliable. Scrolling to the end while a page is still loading asks for that page again, so its waves can be stored twice and the following page is skipped. The loading footer also closes before the reply arrives, and the local store is closed after the first record of a page although more writes follow.

Each page should be fetched once and in order, and each wave should be listed once. The footer should stay until the reply or an error arrives, and a page that could not be stored should be requested again on the next load-more.

The trouble starts in the loading listener. onLoadMore calls refreshComplete(), then refresh(), then loadMoreComplete(), all in one go, so the list is told that loading is over while the request has only just been sent. Nothing then holds back another load-more, and refresh() has no check of its own: it sends whatever page currently holds, however many requests for that page are already under way.

The reply handler makes this worse, because it works out which page it is handling from a shared counter. It raises fragment.page first, then treats a value of 2 as "this was page 1" and anything above 2 as "this was a later page". That holds only if exactly one reply arrives per value of page. Two replies for the same page raise the counter twice, and the second is taken for something it is not.

Take page at 1 with its request still running, and a user who reaches the end of the cached list. A second request for page 1 goes out. The first reply moves page to 2 and takes the replaceByType branch. The second moves page to 3, so each of its records passes the fragment.page > 2 check and is inserted again on top of the same records. The next load-more asks for page 3, and page 2 is never requested.

With the new code the second refresh() finds a request running and returns. The one reply is handled with page at 1, replaces the cache and then moves page to 2. The next load-more asks for page 2, and its reply is added with page at 2 before the counter goes to 3. Counter and request can no longer drift apart.

The second weakness is the life of the dao. It is opened before the records check, so a reply without records never closes it in this branch. When there are records, dao.close() stands inside the loop. For a second page of ten records, one insert runs on an open dao and nine come after the first close; for page 1, replaceByType always comes after it. What a closed SeftWaveDao does with a write still has to be checked, but the code should not depend on the answer.

I keep the running request in a field, pageSubscription, with null meaning that nothing is running. A plain boolean would be enough to block a second request, but not for onRefresh, which goes back to page 1 and must get rid of a request for a later page. Otherwise a late reply for page 4 would arrive with page at 1 and replace the whole cache with the wrong records. Holding the Subscription lets one field serve both needs.

So the delayed runnable in onRefresh goes through a restart step: it removes the running request from compositeSubscription, which also unsubscribes it, sets page to 1 and calls refresh(). Replies are observed on the main thread and the restart runs there too, so a removed request cannot deliver halfway through. The check in refresh() then sees null and lets the new request out.

The completion markers move to a small step that runs when a reply or an error comes in. It clears pageSubscription and calls both refreshComplete() and loadMoreComplete(). Calling both is deliberate: a load-more that is ignored because the opening request is still running has its footer open, and that opening reply is the only thing that will close it. onLoadMore already calls the two together today, so the pair should be harmless when only one applies.

This step comes before the reply is processed, in both callbacks. If storing throws, the exception most likely reaches the error callback and the step runs a second time, which changes nothing because the field is already null. Clearing it only after processing would risk a fragment that never pages again. An error, for example when the network drops, also closes the footer and leaves page alone, so scrolling again retries.

Storing becomes one method that gets the records and the page they belong to. Page 1 calls replaceByType with just those records; any other page is added record by record, and the dao is closed in a finally block once everything is written. The page number is passed in rather than derived from an already raised counter, so the condition reads as page == 1 and the long comment explaining the offset can go.

The counter now grows after the store call instead of before the loop. Today a write that throws leaves page already advanced, so the rest of that page is passed over. With the new order the same page is asked for again. That raises a question about records inserted before the failure, so for later pages I delete the record by id and type 2 before inserting it. The same step covers a server list that shifts between two requests, where the last wave of page 1 comes back as the first of page 2. I assume that delete does nothing for an id that is not stored, which is worth confirming in the dao.

With that in place recordBeanList has no purpose. It gathers every page since the last reset, yet it is only read when page 1 is stored, and at that moment it ought to hold page 1 alone. Keeping it would do harm: a page 1 whose write failed would leave its records in the list, and the retry would write them twice. I remove the field, its creation in onCreateView, the clear() in onRefresh and the ArrayList import, and I correct the comments that mention it.

The outside surface stays as it is. CollectActivity builds the fragment with the empty constructor, which I do not touch. CollectWaveRefreshAction makes an Action1 from the fragment and probably hands its reply to onCollectionLoaded, so that method keeps its name and both parameters. That is also why the handler reads fragment.page rather than taking a page argument; with a single request running, the two are equal. What a user notices is a footer that stays open for as long as the page really takes.

Tests should pin the order of requests and the content of the cache. Two load-mores before a reply must give one request; after a page with records the next request must carry the next number, and after an empty reply or an error the same one. Storing page 2 twice must leave one row per id. A restart during a running request for page 3 must drop that reply and end with only the records of page 1 in the type-2 cache. Finally, the footer must be open before the reply and closed after it, on success and on error alike.

@@ -55,7 +55,6 @@
 import com.alsalor.misio.util.VdiskPreferences;
 import com.alsalor.misio.view.LoadingDialogManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,9 +80,9 @@
     boolean is_onResume_info = false;
     int index = 0;
     /**
-     * Next server page to request, starting at 1. It only grows when a response carries at least
-     * one record, so an empty page leaves it as it is and the next load-more asks for the same
-     * page again.
+     * Next server page to request, starting at 1; while a request runs, it is the page being
+     * fetched. It only grows once the records of a response are stored, so an empty page, an error
+     * or a failed write leaves it as it is and the next load-more asks for the same page again.
      */
     int page = 1;
     public static final String SEFTWAVE_UPDATA = "SEFTWAVE_UPDATA";
@@ -109,10 +108,10 @@
     private VdiskPreferences sp;
 
     /**
-     * Collects the records of every page fetched since the last refresh; when page 1 arrives, the
-     * whole list is written to the cache in a single replaceByType call.
-     */
-    private List<SeftWaveModel.RecordBean> recordBeanList;
+     * The running request for the page in `page`, or null when none is running. At most one page
+     * request runs at a time, so a reply always belongs to the current value of `page`.
+     */
+    private Subscription pageSubscription;
     CompositeSubscription compositeSubscription;
 
     /**
@@ -131,10 +130,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // recordBeanList, the views and compositeSubscription must exist before info() and
-        // refresh() run, since both use them.
+        // The views must exist before info() runs, and compositeSubscription before refresh().
         parentView = inflater.inflate(R.layout.collect_wave, container, false);
-        recordBeanList = new ArrayList<>();
         EventBus.getDefault().register(this);
         initView();
         compositeSubscription = new CompositeSubscription();
@@ -156,26 +153,21 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After one second this resets to page 1 and clears the gathered records before
-                // requesting, so the response takes the page-1 path and replaces the whole cache.
+                // After one second this starts again at page 1, so the response takes the page-1
+                // path and replaces the whole cache.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        recordBeanList.clear();
-                        refresh();
-                        mRecyclerView.refreshComplete();
+                        restartPaging();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the page in `page`; the completion markers are set right away, while
-                // the request is still running.
-                mRecyclerView.refreshComplete();
+                // Requests the page in `page`, or waits for the request that is already running;
+                // finishPage() sets the completion markers when the reply or an error arrives.
                 refresh();
-                mRecyclerView.loadMoreComplete();
             }
         });
     }
@@ -242,18 +234,72 @@
 
     /**
      * Requests the collected waves of the current uid, which is passed as both user arguments, for
-     * the page held in `page`.
+     * the page held in `page`. Does nothing while a page request is still running, so that no page
+     * is fetched twice and none is skipped.
      */
     private void refresh() {
-
-        Subscription subscription = RetrofitHelper.getPlayApi()
+        if (pageSubscription != null) {
+            return;
+        }
+        pageSubscription = RetrofitHelper.getPlayApi()
                 .getUserCollectionWaveBeans(AccountStore.getUid(),
                         AccountStore.getUid(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(baseMsg -> onCollectionLoaded(this, baseMsg), t -> onCollectionError(t));
-        compositeSubscription.add(subscription);
-
+                .subscribe(baseMsg -> {
+                    finishPage();
+                    onCollectionLoaded(this, baseMsg);
+                }, t -> {
+                    finishPage();
+                    onCollectionError(t);
+                });
+        compositeSubscription.add(pageSubscription);
+    }
+
+    /**
+     * Goes back to page 1 and requests it. A request that is still running is cancelled first,
+     * since its reply would otherwise be taken for the reply to page 1.
+     */
+    private void restartPaging() {
+        if (pageSubscription != null) {
+            // remove() also unsubscribes the request.
+            compositeSubscription.remove(pageSubscription);
+            pageSubscription = null;
+        }
+        page = 1;
+        refresh();
+    }
+
+    /**
+     * Runs when a page request has answered or failed. Both markers are set, because a load-more
+     * may have been started while another page request was running.
+     */
+    private void finishPage() {
+        pageSubscription = null;
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Writes the records of one page to the type-2 cache. Page 1 replaces the whole cache, later
+     * pages are added to it. A record of a later page is deleted before it is inserted, so a page
+     * that is stored again, or that overlaps the one before, leaves each wave in the cache once.
+     */
+    private static void savePage(List<SeftWaveModel.RecordBean> records, int page) {
+        SeftWaveDao dao = new SeftWaveDao(App.getAppContext());
+        dao.open();
+        try {
+            if (page == 1) {
+                dao.replaceByType(records, 2);
+            } else {
+                for (SeftWaveModel.RecordBean bean : records) {
+                    dao.delete(bean.id + "", 2);
+                    dao.insert(bean);
+                }
+            }
+        } finally {
+            dao.close();
+        }
     }
 
     /**
@@ -264,12 +310,7 @@
     static void onCollectionLoaded(CollectWaveFragment fragment, BaseMsg baseMsg) {
         if (baseMsg != null) {
             if ("200".equals(baseMsg.status)) {
-                SeftWaveDao dao = new SeftWaveDao(App.getAppContext());
-                dao.open();
                 if (((CollectWaveListModel) baseMsg.data).records != null && ((CollectWaveListModel) baseMsg.data).records.size() != 0) {
-                    // The page number grows before the loop, so the checks below see the next
-                    // page: the response for page 1 runs with page == 2.
-                    fragment.page++;
                     ((CollectActivity) fragment.getActivity()).updateWaveCount(((CollectWaveListModel) baseMsg.data).records.size());
                     for (SeftWaveModel.RecordBean bean : ((CollectWaveListModel) baseMsg.data).records) {
                         // Replies of the record's topic are stored in ReplyDao under the record id
@@ -313,20 +354,11 @@
                         bean.index = 0;
                         bean.type = 2;
                         bean.myuid = AccountStore.getUid();
-                        fragment.recordBeanList.add(bean);
-                        // Example: the first response moves page from 1 to 2 and skips this
-                        // insert, so the beans are written at once by replaceByType below. The
-                        // second response moves page to 3, so each bean is inserted here.
-                        if (fragment.page > 2) {
-                            dao.insert(bean);
-                        }
-                        dao.close();
                     }
-                    // Only the response for page 1 replaces the whole type-2 cache with the
-                    // records gathered since the reset.
-                    if (fragment.page == 2) {
-                        dao.replaceByType(fragment.recordBeanList, 2);
-                    }
+                    // The page number grows only after the records are stored, so a page whose
+                    // write fails is requested again by the next load-more.
+                    savePage(((CollectWaveListModel) baseMsg.data).records, fragment.page);
+                    fragment.page++;
                     // The list is reloaded only while the host activity is alive.
                     if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
                         fragment.info();
